After a package is bought, the recharge page keeps showing stale data. A successful Alipay payment reloads only the package list, so the "账户余额" header still shows the balance from before the purchase. A WeChat payment reloads nothing at all when the user comes back from WeChat, so both the balance and the package list stay as they were. After either payment method, the page should show the server's current balance and package list once the user is back on it. Otherwise the user cannot tell whether the purchase took effect.

The page loads two things in `loadData`: the member's balance through `presenter.getPersonalCenter(memberNo)`, which `showPersonalCenter` writes into `tvHeader`, and the package list through `presenter.getPackageList(memberNo)`. Buying a package can change both, so both need to be reloaded after a payment. Today neither payment path does that.

In the Alipay path, `showOrderResult` runs `PayTask.pay` on a worker thread and returns to the UI thread with the result status. When the status is "9000" it calls only `presenter.getPackageList(memberNo)`. The header keeps its old text. Suppose the balance was 100 and the user buys a package. The toast says "支付成功！" and the list reloads, but the header still reads "账户余额：100元" until the page is left and opened again.

In the WeChat path, `showWxPay` hands the prepay data to `WXPayEntryActivity.pay(this, pay)` and stops there. The WeChat result probably goes to that entry activity and is never passed back to this page. So when the user returns, the page shows exactly what it showed before the payment: the same balance and the same list.

I want one place that reloads everything a payment can affect. I will pull the two presenter calls out of `loadData` into a small private `refreshAccount()` method. `loadData` calls it after reading `memberNo`, so the first load works as before. The Alipay success branch calls it instead of the lone `getPackageList`, which adds the balance reload and keeps the list reload. I prefer this to adding a second `getPersonalCenter` call inside the runnable. If the two reloads are kept together, a later payment path cannot refresh one and forget the other.

WeChat needs a trigger, because this page never hears the outcome. The natural moment is when the activity comes back to the foreground, so I will override `onRestart`. Refreshing on every restart would also fire when the user returns from `ChargeRecordActivity`, the records page opened from the top-right button. That costs requests for nothing. Instead, `showWxPay` sets a `wxPayPending` flag just before launching the payment. `onRestart` clears the flag and refreshes only when it was set. The flag is set only after the prepay response passed its checks, so a failed `wxGetPrepayId` request still just shows its toast and arms nothing. I chose `onRestart` over `onResume` because `onResume` also runs on the first start, right after `loadData` has already issued the same two requests.

The flag means "a WeChat payment was started", not "it succeeded". So a cancelled or failed WeChat payment also triggers one refresh when the user returns. That is harmless: the server data is simply reloaded unchanged. If WeChat never opens, for example because it is not installed, the flag stays set until the next time the page is restarted. That also costs one extra refresh and nothing more. The Alipay path does not touch the flag, so the two paths cannot interfere with each other.

Nothing else changes. The toast texts, the "9000" comparison, the dialog, the order parameters and the failure handling in `showPackageList` and `showPersonalCenter` stay as they are. `refreshAccount` reads the `memberNo` field set in `loadData`, which is the same value the old calls used. Both places that open this page just start it with a plain intent, so they are unaffected.

To test, I would fake a presenter and count calls. A successful Alipay status should produce one `getPersonalCenter` and one `getPackageList` call. A non-"9000" status should produce neither. After a valid `WxPayBean` reaches `showWxPay`, restarting the activity should produce one of each, and a second restart should produce none. Restarting without any WeChat payment, as after returning from the records page, should produce no requests.

@@ -70,6 +70,8 @@
     private TextView tvHeader;
     private TextView tvEmpty;
     private String memberNo;
+    /** 已拉起微信支付、尚未回到本页；微信的支付结果不会回调到这里，回来时据此刷新 */
+    private boolean wxPayPending;
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +119,23 @@
     protected void loadData() {
         super.loadData();
         memberNo = SPUtil.getString("memberNo", "");
+        refreshAccount();
+    }
+
+    /** 余额与套餐列表一起刷新；购买套餐后二者都可能变化 */
+    private void refreshAccount() {
         presenter.getPersonalCenter(memberNo);
         presenter.getPackageList(memberNo);
+    }
+
+    /** 从微信支付返回本页时刷新余额与套餐列表 */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (wxPayPending) {
+            wxPayPending = false;
+            refreshAccount();
+        }
     }
 
     @Override
@@ -174,6 +191,7 @@
             CommUtil.showToast(context, data.getMsg());
             return;
         }
+        wxPayPending = true;
         WXPayEntryActivity.pay(this, pay);
     }
 
@@ -193,7 +211,7 @@
                     public void run() {
                         CommUtil.showToast(context, "9000".equals(status) ? "支付成功！" : "支付失败");
                         if ("9000".equals(status)) {
-                            presenter.getPackageList(memberNo);
+                            refreshAccount();
                         }
                     }
                 });
